When an item load ends, the screen only sees the loading and refreshing flags go down. A load that fails, one that yields no list and one that brings an empty list all look alike, so the screen cannot choose between an empty message and a retry prompt. Let whoever creates the action optionally hand in a state that shows how the load stands: running, loaded, nothing returned, failed, or cancelled with its coroutine. A timeout inside the load counts as failed. Creators that hand in nothing must see no difference, and exceptions must still be rethrown.

The header comment already describes three ways for a load to end: it succeeds, yields null or throws. In all of them clearFlags runs, and all it does is set loading and refreshing to false. The exception does go on to whoever runs the coroutine, but the Compose states the screen reads carry no trace of it. That is the gap: the action knows how the load ended and publishes only that it ended.

Take a first load with isRefresh false and an empty list in items. The loading flag becomes true because isEmpty() is true. If the source then throws an IOException, clearFlags sets loading and refreshing to false and the exception is rethrown. If the source answers with an empty list, the flags finish at exactly the same values and visibleItems is built from nothing. A screen that reads only these states shows the same blank page twice, though one case deserves a retry prompt and the other an empty message.

With an outcome state passed in, the first case goes from RUNNING to FAILED and the second from RUNNING to LOADED. A null answer ends at NO_DATA, which is neither an error nor an empty list. I want that value separate because the null case skips the publishing branch entirely, so the screen may still be showing older entries and should not claim that they are fresh.

A plain Boolean for failure would be smaller, but it would fold the null case into one of the other two, and it could not say whether a load has been tried at all. Publishing the Throwable itself has the same weakness and ties the screen to exception types. A small enum nested in the class names each case, and nesting keeps its short name from clashing with anything else in the package. The state is typed MutableState<Any?> like the others in the constructor, so it can be wired up in the same way.

To record the result I could pass a value to clearFlags from every catch block. I prefer a private field, ending, that starts as FAILED and changes only where the list has been published or null has been seen. Any exit by exception then reports a failure without each handler having to remember it. Setting LOADED after toList() matters too: if the filter or the mapping throws while visibleItems is being built, the outcome is FAILED, since the visible list was not replaced.

Cancellation needs care. When the user leaves the screen, the coroutine probably ends with a CancellationException, and calling that a failure would be misleading. Testing the exception type is tempting, but a timeout raised by withTimeout inside the load is a CancellationException as well, and for the user that is a real failure. So I ask this coroutine's own Job: if it is no longer active and nothing better was recorded, the outcome is CANCELLED. With a timeout inside the source, the outer job is still active and the result is FAILED. A load that had already published its list keeps LOADED even if the job is cancelled at that moment.

RUNNING goes in as the first statement of the try block that starts the load, after the flag has been raised. If reading items for the loading flag throws before that point, the outcome keeps its earlier value rather than being stuck at RUNNING. At the end I write the outcome before lowering the flags, so code that reacts to loading turning false finds the final value already in place. Two overlapping runs that share one outcome state can still overwrite each other, just as they already can with the shared flags, and I leave that alone.

Compatibility rests on the constructor. The new parameter comes last, after completion, and defaults to null, while JvmOverloads keeps the existing argument list available to Java code. SettingsItem, which is Java, creates a LoadItemsAction with an empty argument list; I neither add nor remove such a form, and which declaration that call resolves to still has to be checked. With a null outcome, clearFlags does not even look at the coroutine context, so it does just what it does now.

The easy thing to miss is create. The invoke function never runs the instance it is called on; it calls create and runs the copy. If create did not hand outcome over, every launched load would silently drop it, while the object the caller built would look correctly configured. The fresh copy also means that ending starts at FAILED for each run, so nothing leaks from an earlier load.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, so that create is covered. They should pin down LOADED for both an empty and a filled list, NO_DATA for null with the held items unchanged, and FAILED with the same exception rethrown. A cancelled scope should give CANCELLED and a timeout inside the source FAILED. One more case should leave the outcome out and check that both flags end at false.

@@ -3,7 +3,8 @@
  * on started. The first run raises a busy flag and starts the load; the resumed run takes the
  * loaded list from result. On success it stores the list, the filter's current value and a
  * filtered, mapped copy in visibleItems. clearFlags runs on every exit once the load has begun,
- * whether it succeeds, yields null or throws.
+ * whether it succeeds, yields null or throws. When the creator passes an outcome state, it follows
+ * the load as well, so that an empty list can be told from a load that failed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
-class LoadItemsAction(
+/**
+ * The optional outcome state receives an [Outcome] when the load starts and another when it ends.
+ * Without it only the two flags and the lists are published.
+ */
+class LoadItemsAction @JvmOverloads constructor(
     @JvmField val isRefresh: Boolean,
     @JvmField val refreshing: MutableState<Any?>,
     @JvmField val items: MutableState<Any?>,
@@ -27,6 +33,7 @@
     @JvmField val filterValue: MutableState<Any?>,
     @JvmField val visibleItems: MutableState<Any?>,
     completion: Continuation<*>?,
+    @JvmField val outcome: MutableState<Any?>? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * False until the load is started; true means the next invokeSuspend finds the loaded list in
@@ -34,8 +41,36 @@
      */
     @JvmField var started: Boolean = false
 
+    /**
+     * How this run ends. It stays FAILED until the list is published or null is seen, so every
+     * exit by exception counts as a failure.
+     */
+    private var ending: Outcome = Outcome.FAILED
+
+    /**
+     * The values written to the outcome state.
+     */
+    enum class Outcome {
+        /** The load has begun and has not ended yet. */
+        RUNNING,
+
+        /** A list, possibly empty, was stored and visibleItems was rebuilt from it. */
+        LOADED,
+
+        /** The load ended normally but yielded null, so the held items were kept. */
+        NO_DATA,
+
+        /** The load, or the filtering of its list, threw. */
+        FAILED,
+
+        /** The coroutine running the load was cancelled before a list was published. */
+        CANCELLED,
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LoadItemsAction(isRefresh, refreshing, items, loading, source, filter, filterValue, visibleItems, completion)
+        LoadItemsAction(
+            isRefresh, refreshing, items, loading, source, filter, filterValue, visibleItems, completion, outcome,
+        )
 
     override fun invoke(first: Any?, second: Any?): Any? =
         (create(first as CoroutineScope?, second as Continuation<*>) as LoadItemsAction).invokeSuspend(Result.success(Unit))
@@ -65,6 +100,7 @@
                 loading.value = (items.value as List<*>).isEmpty()
             }
             try {
+                outcome?.value = Outcome.RUNNING
                 val task = ItemLambdas(source, isRefresh, null, 0.toByte())
                 this.started = true
                 // started is set before this call so that a resume after suspension takes the
@@ -91,6 +127,10 @@
                 visibleItems.value = (
                     sequence.filter(predicate as (Any?) -> Boolean).map(MapLambdas(29.toByte()) as (Any?) -> Any?)
                 ).toList()
+                ending = Outcome.LOADED
+            } else {
+                // The held items stay as they are; only the outcome tells that nothing came.
+                ending = Outcome.NO_DATA
             }
         } catch (e: Throwable) {
             clearFlags()
@@ -101,9 +141,16 @@
     }
 
     /**
-     * Resets both flags, so whichever one was raised at the start is lowered.
+     * Resets both flags, so whichever one was raised at the start is lowered. The outcome is
+     * written first, so that it is final by the time a flag goes down.
      */
     private fun clearFlags() {
+        if (outcome != null) {
+            // The job is asked rather than the exception type: a timeout inside the load is also a
+            // CancellationException, but it leaves this job active and counts as a failure.
+            val cancelled = context[Job]?.isActive == false
+            outcome.value = if (cancelled && ending == Outcome.FAILED) Outcome.CANCELLED else ending
+        }
         loading.value = false
         refreshing.value = false
     }
